The entry-rules tests repeat the same setup by hand. Each one builds a fresh store, then puts a certificate or a key into it. The paste test also spells out the full import call three times, and the calls differ only in the paste mode. Because of this noise, it is hard to see the rule each assertion pins down. A new store type or paste mode would also mean copying the same boilerplate again. The setup should read as short, intention-revealing steps, with every existing check kept exactly as strong as it is today.

The class already has one helper, `store`, which gives each test a clean, empty store protected by the password "store". Everything after that is repeated inline. In the paste test, two JKS stores are created and each gets one `setCertificateEntry("cert", ...)` call straight afterwards. The same test then calls `Utils.importEntryFromKeystore(source, destination, node, false, mode, alias)` three times, and only the mode changes between them. In the lock test, a one-certificate chain is built and two stores are created. Each store receives a `setKeyEntry("pair", keyPair.getPrivate(), password.toCharArray(), chain)`, and only the store type and the password differ.

The cause is simply that there is no vocabulary for "a store holding this certificate" or "a store holding this key". So every test restates the mechanics. In the paste test this matters most: the SKIP_ALL, RENAME and OVERWRITE lines are each about 110 characters long. The eye has to hunt for the one word that changes, and the assertions are what should stand out.

I want three small private helpers placed next to `store`. The first, `storeWithCertificate(type, alias, certificate)`, calls `store(type)` and sets a certificate entry. The second, `storeWithKey(type, alias, keyPair, password, subject)`, calls `store(type)`, self-signs a one-element chain for the subject with `TestPki.selfSigned`, and sets the key entry under the given password. The third, `paste(source, destination, node, mode, alias)`, forwards to `Utils.importEntryFromKeystore` with the same `false` the tests pass today. I keep that `false` literally the same, and I do not give the argument a name that would claim to explain it.

I also considered having `paste` build the `CertificateNode` itself from the source store and alias. That would shorten the calls further. But it would create a fresh node and `PropertiesNotifier` on every call, where today one node is shared across all three imports. The three imports should stay exactly as they are, so the node is still built once in the test and passed in.

A shared certificate helper for the names test is also tempting, since that test calls `TestPki.keyPair` and `TestPki.selfSigned` inline. It has only one such call, though, and the paste test deliberately reuses one key pair for two subjects. A helper that made a fresh pair each time would hide that point, so I leave both as they are.

The one behavioural nuance is in the lock test. Today a single chain array is built once and handed to both the JKS and the PKCS#12 store. With `storeWithKey`, each store self-signs its own certificate from the same key pair for "CN=Locked". No assertion there looks at the chain, only at `isKeyLocked` and `getKey`, so the checks are unaffected. `Certificate` stays imported because the helpers use it.

The comments remain accurate. The note on `store` still holds, because the PKCS#12 case calls `storeWithKey(..., "store", ...)` and so still uses the store password. The comment about the JKS entry password "entry" moves to sit directly above the `storeWithKey(KeyStoreType.JKS, "pair", keyPair, "entry", "CN=Locked")` line it describes. The out-parameter comment about slot 0 still describes `alias` correctly, since `paste` passes the array through unchanged.

Concretely, `paste(source, destination, node, Utils.PasteMode.SKIP_ALL, alias)` makes exactly the call the first assertion makes now. It must still return false with `destination.size()` at 1. The RENAME call must still leave `alias[0]` different from "cert", with the pasted certificate under that alias and the present one under "cert". OVERWRITE must still report "cert" and leave the size at 2. Likewise, `storeWithKey(KeyStoreType.JKS, "pair", keyPair, "entry", "CN=Locked")` produces a store where `Utils.isKeyLocked(jks, "pair")` is true and `getKey` returns null until `KeyStorePasswordManager.addPassword(jks, "pair", "entry")` runs. No assertion is dropped or weakened.

@@ -49,6 +49,36 @@
         return keyStore;
     }
 
+    /**
+     * Builds an empty store of the given type through {@link #store} and puts the certificate
+     * under the alias as a certificate entry.
+     */
+    private static KeyStore storeWithCertificate(KeyStoreType type, String alias, Certificate certificate) throws Exception {
+        KeyStore keyStore = store(type);
+        keyStore.setCertificateEntry(alias, certificate);
+        return keyStore;
+    }
+
+    /**
+     * Builds an empty store of the given type through {@link #store} and puts the private key of
+     * the pair under the alias, protected by the given password, with a one-certificate chain
+     * self-signed for the subject.
+     */
+    private static KeyStore storeWithKey(KeyStoreType type, String alias, KeyPair keyPair, String password, String subject) throws Exception {
+        KeyStore keyStore = store(type);
+        Certificate[] chain = {TestPki.selfSigned(keyPair, subject)};
+        keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), chain);
+        return keyStore;
+    }
+
+    /**
+     * Pastes the node's entry from source into destination under the given mode, passing false
+     * exactly as every paste in this class does; the alias used is written into slot 0.
+     */
+    private static boolean paste(KeyStore source, KeyStore destination, CertificateNode node, Utils.PasteMode mode, String[] alias) throws Exception {
+        return Utils.importEntryFromKeystore(source, destination, node, false, mode, alias);
+    }
+
     @Test
     public void aClashingAliasIsRenamedOverwrittenOrSkipped() throws Exception {
         // Both certificates come from one key pair and differ only in subject, so each assertion
@@ -56,10 +86,8 @@
         KeyPair keyPair = TestPki.keyPair(KeyAlgorithm.Algorithm.RSA);
         X509Certificate pasted = TestPki.selfSigned(keyPair, "CN=Pasted");
         X509Certificate present = TestPki.selfSigned(keyPair, "CN=Present");
-        KeyStore source = store(KeyStoreType.JKS);
-        source.setCertificateEntry("cert", pasted);
-        KeyStore destination = store(KeyStoreType.JKS);
-        destination.setCertificateEntry("cert", present);
+        KeyStore source = storeWithCertificate(KeyStoreType.JKS, "cert", pasted);
+        KeyStore destination = storeWithCertificate(KeyStoreType.JKS, "cert", present);
         CertificateNode node = new CertificateNode(new CertificateKey(source, "cert"), new PropertiesNotifier());
         // A one-element array acts as an out parameter: each import writes the alias it used into
         // slot 0.
@@ -67,19 +95,19 @@
 
         // With SKIP_ALL the clash makes the import return false and leaves the single "cert" entry
         // untouched.
-        assertFalse(Utils.importEntryFromKeystore(source, destination, node, false, Utils.PasteMode.SKIP_ALL, alias));
+        assertFalse(paste(source, destination, node, Utils.PasteMode.SKIP_ALL, alias));
         assertEquals(1, destination.size());
 
         // RENAME stores the pasted certificate under a new alias and keeps the present one under
         // "cert", so the store now holds 2 entries.
-        assertTrue(Utils.importEntryFromKeystore(source, destination, node, false, Utils.PasteMode.RENAME, alias));
+        assertTrue(paste(source, destination, node, Utils.PasteMode.RENAME, alias));
         assertNotEquals("cert", alias[0]);
         assertEquals(pasted, destination.getCertificate(alias[0]));
         assertEquals(present, destination.getCertificate("cert"));
 
         // OVERWRITE replaces "cert" with the pasted certificate; the size stays 2 because the
         // renamed copy from the previous step remains.
-        assertTrue(Utils.importEntryFromKeystore(source, destination, node, false, Utils.PasteMode.OVERWRITE, alias));
+        assertTrue(paste(source, destination, node, Utils.PasteMode.OVERWRITE, alias));
         assertEquals("cert", alias[0]);
         assertEquals(pasted, destination.getCertificate("cert"));
         assertEquals(2, destination.size());
@@ -107,11 +135,9 @@
     @Test
     public void aKeyIsLockedUntilItsPasswordIsKnownWhereEntriesHavePasswords() throws Exception {
         KeyPair keyPair = TestPki.keyPair(KeyAlgorithm.Algorithm.RSA);
-        Certificate[] chain = {TestPki.selfSigned(keyPair, "CN=Locked")};
-        KeyStore jks = store(KeyStoreType.JKS);
         // The JKS entry gets its own password "entry", which differs from the store password, so
         // the key stays unreadable until that password is known.
-        jks.setKeyEntry("pair", keyPair.getPrivate(), "entry".toCharArray(), chain);
+        KeyStore jks = storeWithKey(KeyStoreType.JKS, "pair", keyPair, "entry", "CN=Locked");
         assertTrue(Utils.isKeyLocked(jks, "pair"));
         // While the entry is locked, getKey returns null instead of the key.
         assertNull(Utils.getKey(jks, "pair", false));
@@ -123,8 +149,7 @@
         assertEquals(keyPair.getPrivate(), Utils.getKey(jks, "pair", false));
 
         // a PKCS#12 store keeps no entry passwords: its keys are never locked
-        KeyStore pkcs12 = store(KeyStoreType.PKCS12);
-        pkcs12.setKeyEntry("pair", keyPair.getPrivate(), "store".toCharArray(), chain);
+        KeyStore pkcs12 = storeWithKey(KeyStoreType.PKCS12, "pair", keyPair, "store", "CN=Locked");
         assertFalse(Utils.isKeyLocked(pkcs12, "pair"));
     }
 }
